When a backend test goes wrong, the shared helpers give almost no clue why. Every wait that runs out ends with the bare message "timed out", so a failing test does not say what it was waiting for or for how long. A refused anonymous sign-up is ignored, and the test sits out the full wait before failing with that same message. A missing bundled package surfaces as an unexplained asset error, and a setting that fails to store is silently accepted. The failure messages should say plainly what went wrong, and a refused sign-up should fail at once.

The helper class shares a fixed way of driving the backend tests. `waitFor` polls a condition, idles the main looper between polls, and after 20000 milliseconds calls `fail("timed out")`. That message is the only text a developer sees when any awaited thing never happens. Tests await very different things through it: a cached lineup file being written, a package sync that leaves no dirty rows, a registration whose tags contain a certain entry, a sign-up. A report that says only "timed out" gives no hint which of these stalled, nor how long the helper waited.

`signUp` has a sharper version of the same problem. Its callback sets a flag in `onSuccess` and does nothing in `onFailure`, then waits on `signedUp::get`. If the server answers with an error, the callback has already run and nothing will ever change, yet the helper keeps polling for the whole 20 seconds and then reports a timeout. The message suggests a hung server when in fact it answered promptly with a refusal.

`bundledPackage` opens `"pkgs/" + APP_ID + "/package.json"` from the assets. When the asset is missing, the platform's exception is the only text, and it says nothing about the test helper or the app id. `setting` calls `commit()` and discards its boolean, so a preference that failed to store goes unnoticed until some later check fails for an unrelated-looking reason.

What I want is for each helper to fail with a sentence that names its subject. For `waitFor` I am adding a second form that takes a short description of what is awaited, and the existing single-argument form delegates to it with the word "condition". That keeps every current caller compiling, including the one that passes an anonymous `Callable<Boolean>`; a lambda or anonymous class with one argument can only match the old signature, so there is no ambiguity. I pull the 20000 into a constant so the message can print the timeout in seconds from the same number the loop uses, instead of repeating a literal that could drift. Adding the text as a parameter seems better than trying to derive something from the callable, which has no useful name.

For `signUp` I add a second flag set in `onFailure`, wait until either flag is set, and then fail immediately if the failure flag won, with a message saying the server reported a failure. The wait itself is described as "anonymous sign-up", so a genuinely silent server still produces a timeout that names it. I deliberately do not say "refused" in the message: `onFailure` probably also fires on network errors, and "reported a failure" stays true in both cases.

`bundledPackage` wraps the read in a try and rethrows an `IOException` that names the app id and the asset path, keeping the original as the cause. It stays an `IOException`, so the signature and every caller that appends replacements to the returned string are untouched, and a successful read returns exactly the same text as before. `setting` checks the result of `commit()` and fails with the name and value it tried to store; a successful commit behaves as it does today.

As examples: today a sync test whose condition never holds fails after 20 seconds with "timed out"; afterwards, through the old form, it fails after the same wait with "timed out after 20s waiting for condition", and a caller that passes a description gets that description instead. Today a sign-up the server rejects fails after 20 seconds with "timed out"; afterwards it fails on the next poll with "anonymous sign-up failed: the server reported a failure".

The timeout value, the 20 millisecond sleep, the looper idling and the order of poll and check are unchanged, so passing tests behave exactly as before. A good check of the new behaviour is a test that points the server at a failing sign-up endpoint and asserts that `signUp` throws an `AssertionError` carrying the sign-up message well before the timeout, plus one that gives `waitFor` a description and an always-false condition and asserts the description appears in the failure.

@@ -40,11 +40,18 @@
      * The bundled package, as the splash falls back to it.
      */
     public static String bundledPackage(Application app) throws IOException {
-        return AppUtils.readStreamToString(app.getAssets().open("pkgs/" + APP_ID + "/package.json"));
+        final String path = "pkgs/" + APP_ID + "/package.json";
+        try {
+            return AppUtils.readStreamToString(app.getAssets().open(path));
+        } catch (IOException e) {
+            throw new IOException("bundled package for app " + APP_ID + " could not be read from assets/" + path, e);
+        }
     }
 
     public static void setting(Application app, String name, String value) {
-        app.getSharedPreferences("app_settings", Application.MODE_PRIVATE).edit().putString(name, value).commit();
+        if (!app.getSharedPreferences("app_settings", Application.MODE_PRIVATE).edit().putString(name, value).commit()) {
+            fail("could not store setting " + name + "=" + value);
+        }
     }
 
     /**
@@ -52,6 +59,7 @@
      */
     public static void signUp(Context context) throws Exception {
         final AtomicBoolean signedUp = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         MasterApi.postToUrl(context, MasterApi.getAnonymousUserUrl(), new MasterApi.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -60,16 +68,30 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        waitFor(signedUp::get);
+        waitFor("anonymous sign-up", () -> signedUp.get() || failed.get());
+        if (failed.get()) {
+            fail("anonymous sign-up failed: the server reported a failure");
+        }
     }
 
+    private static final long WAIT_MILLIS = 20000;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits for the condition while the main looper runs, failing with a message that names what
+     * was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS / 1000 + "s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
